The media view does not keep what it shows in step with its stream and its settings. Its frame-available listener is never attached to the SurfaceTexture, so a new frame does not trigger a redraw even though the class promises it does. Changing the type after the first layout piles rotations onto one matrix and leaves the front-facing matrix rotated. Changing the scale type after layout does nothing until the next new layout. Each of these should take effect right away, without waiting for a layout or for some other redraw.

The view owns a SurfaceTexture built on the id of its ExternalTexture, and an anonymous `onFrameAvailableListener` whose only job is to call `invalidate()`. Both `onAttachedToSurface` and `resetSurfaceTexture` create the SurfaceTexture with `new SurfaceTexture(mTexture.getTextureId())` and pass it straight to the observer. Neither one calls `setOnFrameAvailableListener`. The listener field is therefore dead, and frames written by the producer only show up when something else redraws the view. The header comment says each new frame invalidates the view, so this is a plain bug.

The fix is to register the listener on every SurfaceTexture the view creates. Because there are two creation sites, I will put construction and registration in one small private helper and call it from both. That way the next place that makes a SurfaceTexture cannot forget the registration. The listener is set before the observer sees the SurfaceTexture. An observer that installs its own listener in `onSurfaceTextureRdy` still replaces ours, just as it does today, so existing callers that rely on their own listener keep their behaviour.

The second problem is `setType`. On the first new layout, `onLayout` copies the SurfaceTexture matrix into `s_transform` and `s_transform_facing`. For TYPE_CAMERA it then rotates the first by 270° and shifts it by -1 in x, and rotates the second by 90° and shifts it by -1 in y. `setType` does not rebuild anything. It appends the camera steps to `s_transform`, or appends their inverse in reverse order, and it never touches `s_transform_facing`. The caller that flips a local media view between type 1 and type 2 is exactly the case this breaks.

Here is a concrete example with an identity capture and a camera view. `s_transform` maps a texture coordinate (u, v) to (v, 1-u), so the corner (0,0) lands at (0,1). `s_transform_facing` maps (u, v) to (1-v, u), so (0,0) lands at (1,0). After `setType(2)` the current code brings `s_transform` back to roughly identity, with (0,0) at (0,0). `s_transform_facing` still sends (0,0) to (1,0). Any draw with `mFacing != 1` therefore shows the non-camera stream rotated by 90°.

There is a second flaw in the same method. The inverse branch runs for every non-camera type, not only when leaving TYPE_CAMERA. Switching from 2 to some other non-camera value would apply an inverse that was never paired with a forward step. Every toggle also multiplies float error into the same array.

I prefer rebuilding over patching. The `atted` flag exists because the matrices were built incrementally, and it would be tempting to mirror the inverse steps onto `s_transform_facing` as well. That keeps the drift and the unpaired-inverse problem. Instead I will keep an untouched copy of the captured SurfaceTexture matrix in a new private array. Both media matrices are then always derived from that copy by one private method. The method copies the base into both arrays and applies the camera rotations only when `mType == TYPE_CAMERA`.

`onLayout` will capture into the base and call this method once. `setType` will call it whenever a capture exists. The rotation and translation values stay exactly as `onLayout` has them today, so a view that never changes type draws exactly as before.

Rebuilding must happen in place. `getTransform()` returns `s_transform` itself, and callers build another textured media view from `mCameraView.getTransform()`, so that other view probably keeps a reference to the same array. Assigning a new array would silently cut it off. Both targets are already `final`, and `System.arraycopy` plus the in-place `Matrix` calls keep every reference valid. One consequence is that changes a caller writes into the returned array are now overwritten by the next `setType` instead of being kept underneath the appended steps. I will say so in the `getTransform` javadoc.

Before the first capture, `setType` has nothing to rebuild. The old code rotated a zero-filled array, which produced zeros again, and `onLayout` then overwrote it and applied the type in force at capture time. The new code skips the rebuild while `atted` is false, and `onLayout` applies the current type when it captures, so the outcome is identical. The comment above the `atted` check currently says the flag prevents stacked rotations. After this change it only means "capture once", so the comment has to be reworded.

The third problem is `setScaleType`. It only stores the field, while `mDX`, `mDY`, `mWidth`, `mHeight`, `mUseTransfMatrix` and the crop `transform` come from `calcImageTransform`. That method runs only from `onLayout` on a new layout or from `updateSize` once the view has a size. For example, a 200x100 view with square media is switched from FIT_XY to CENTER_INSIDE after layout. Today it keeps drawing at 200x100 from x 0 until some new layout happens. With a recalculation it draws 100x100 at `mDX` 50 on the very next draw.

I will reuse the guard `updateSize` already uses, a non-zero `v_size`. When it holds, `setScaleType` recalculates at once; otherwise the first layout still does it. Setting the same scale type again returns early, which keeps the previous no-op behaviour. CENTER, MATRIX and the default branch still leave the previous values in place, exactly as `calcImageTransform` does now. Defining them is a separate question.

All of these settings change what `onDraw` draws without producing a frame. A paused stream, or a producer that stopped writing, would otherwise keep the stale picture. So `setType`, `setScaleType`, `updateSize` and `setCameraFacing` will request a redraw once the view is live. For type and facing, live means `atted` is set; for scale and size, it means the `v_size` guard already used for recalculation. `setCameraFacing` only redraws when the value really changes, because `onDraw` picks `s_transform` or `s_transform_facing` from `mFacing` and an unchanged value changes nothing. Limiting `invalidate()` to these states avoids asking an unattached view to redraw before `onDraw` could even find a SurfaceTexture.

`resetSurfaceTexture` keeps its contract: it needs `mTexture`, replaces the SurfaceTexture and hands it to the observer. The only difference is that the replacement also carries the frame listener. I am deliberately not releasing the old SurfaceTexture here. A producer may still hold it when the caller resets, and releasing it is a separate decision. I am also not clearing `atted` on reset. Neither SurfaceTexture has latched a frame when the matrix is read, so recapturing would return the same values.

A test should pin down several things. Toggling 1→2→1 with `mFacing` 0 must leave `s_transform_facing` equal to the base rotated by 90° and shifted by -1 in y. Toggling 1→2 must make both arrays equal the captured base. The array returned by `getTransform()` must be the same instance before and after toggling. `setScaleType(CENTER_INSIDE)` after layout must yield the centred rectangle without another layout. Finally, the SurfaceTexture handed to the observer must have the view's listener installed at the time the observer receives it.

@@ -47,6 +47,13 @@
     private final float[] s_transform_facing = new float[16];
 
     /**
+     * Untouched SurfaceTexture matrix captured on the first new layout. s_transform and
+     * s_transform_facing are always rebuilt from it for the current type, so switching types
+     * never stacks rotations on top of each other.
+     */
+    private final float[] s_base_transform = new float[16];
+
+    /**
      * Scratch matrix, rebuilt on every draw from the chosen matrix and the crop transform.
      */
     float[] tras = new float[16];
@@ -82,15 +89,12 @@
     public void setType(int type) {
         if (mType == type) return;
         mType = type;
-        // These steps add to s_transform instead of rebuilding it. The other branch appends the
-        // inverse of the camera steps in reverse order, so switching from camera to another type
-        // restores the previous matrix; s_transform_facing is left unchanged.
-        if (mType == TYPE_CAMERA) {
-            Matrix.rotateM(s_transform, 0, 270, 0.0f, 0.0f, 1.0f);
-            Matrix.translateM(s_transform, 0, -1.0f, 0.0f, 0.0f);
-        } else {
-            Matrix.translateM(s_transform, 0, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(s_transform, 0, -270, 0.0f, 0.0f, 1.0f);
+        // Both media matrices are rebuilt from the captured SurfaceTexture matrix, so the facing
+        // matrix follows the type too and repeated switches cannot drift. Before the first capture
+        // there is nothing to rebuild: onLayout applies the current type when it captures.
+        if (atted) {
+            rebuildMediaTransforms();
+            invalidate();
         }
     }
 
@@ -102,9 +106,10 @@
         mMediaSize.width = sizeX;
         mMediaSize.height = sizeY;
         // The recalculation needs the view size, so before the first layout it is left to
-        // onLayout.
+        // onLayout. Once it is done the view is redrawn so the new clip area shows at once.
         if (v_size.width != 0 && v_size.height != 0) {
             calcImageTransform();
+            invalidate();
         }
     }
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Returns the live array, so changes made by a caller affect later draws.
+     * Returns the live array, so changes made by a caller affect later draws until setType
+     * rebuilds it in place from the captured SurfaceTexture matrix.
      */
     public float[] getTransform() {
         return s_transform;
@@ -124,13 +130,25 @@
     }
 
     public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (mScaleType == scaleType) return;
         mScaleType = scaleType;
+        // Once the view has a size the clip area and crop matrix are recalculated at once, so the
+        // new scale type shows on the next draw instead of waiting for another new layout.
+        if (v_size.width != 0 && v_size.height != 0) {
+            calcImageTransform();
+            invalidate();
+        }
     }
 
     private int mFacing = 1;
 
     public void setCameraFacing(int facing) {
+        if (mFacing == facing) return;
         mFacing = facing;
+        // onDraw picks the matrix by mFacing, so a redraw shows the switch without a new frame.
+        if (atted) {
+            invalidate();
+        }
     }
 
     public int getFacing(){
@@ -147,8 +165,8 @@
 
     public void resetSurfaceTexture() {
         // Needs mTexture, which onAttachedToSurface creates; the new SurfaceTexture replaces the
-        // old one and is handed to the observer again.
-        mSurfaceTexture = new SurfaceTexture(mTexture.getTextureId());
+        // old one, gets the frame listener and is handed to the observer again.
+        mSurfaceTexture = createSurfaceTexture();
         if (mObserver != null) {
             mObserver.onSurfaceTextureRdy(mSurfaceTexture);
         }
@@ -160,23 +178,11 @@
 
         if (isNewLayout && mTexture != null) {
 
-            // atted makes sure the captured matrix is rotated only once; without it every new
-            // layout would add another rotation.
+            // atted makes sure the SurfaceTexture matrix is captured only on the first new layout;
+            // later type changes rebuild both media matrices from that capture.
             if (!atted) {
-                final float[] backMat = new float[16];
-                mSurfaceTexture.getTransformMatrix(s_transform);
-                mSurfaceTexture.getTransformMatrix(backMat);
-                System.arraycopy(backMat, 0, s_transform_facing, 0, 16);
-
-                if (mType == TYPE_CAMERA) {
-                    // The first matrix is rotated 270 degrees about z and shifted by -1 in x; the
-                    // second is rotated 90 degrees and shifted by -1 in y.
-                    Matrix.rotateM(s_transform, 0, 270, 0.0f, 0.0f, 1.0f);
-                    Matrix.translateM(s_transform, 0, -1.0f, 0.0f, 0.0f);
-
-                    Matrix.rotateM(s_transform_facing, 0, 90, 0.0f, 0.0f, 1.0f);
-                    Matrix.translateM(s_transform_facing, 0, 0f, -1.0f, 0.0f);
-                }
+                mSurfaceTexture.getTransformMatrix(s_base_transform);
+                rebuildMediaTransforms();
                 atted = true;
             }
 
@@ -233,7 +239,7 @@
             requestAttachToGL(mTexture);
 
             // 将 ExternalTexture 纹理绑定到新的 SurfaceTexture 上
-            mSurfaceTexture = new SurfaceTexture(mTexture.getTextureId());
+            mSurfaceTexture = createSurfaceTexture();
             if (mObserver != null) {
                 mObserver.onSurfaceTextureRdy(mSurfaceTexture);
             }
@@ -245,6 +251,37 @@
     protected void onDetachedFromSurface() {
         // The texture and SurfaceTexture are not released here, so a later attach reuses them.
         super.onDetachedFromSurface();
+    }
+
+    /**
+     * Creates a SurfaceTexture on mTexture and registers the frame listener on it, so that each
+     * new frame invalidates the view. The listener is set before the observer sees the
+     * SurfaceTexture, so an observer that installs its own listener still replaces it.
+     */
+    private SurfaceTexture createSurfaceTexture() {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(mTexture.getTextureId());
+        surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+        return surfaceTexture;
+    }
+
+    /**
+     * Rebuilds s_transform and s_transform_facing from s_base_transform for the current type.
+     * Both arrays are written in place, because getTransform() hands s_transform out and other
+     * views may keep drawing with that same array.
+     */
+    private void rebuildMediaTransforms() {
+        System.arraycopy(s_base_transform, 0, s_transform, 0, 16);
+        System.arraycopy(s_base_transform, 0, s_transform_facing, 0, 16);
+
+        if (mType == TYPE_CAMERA) {
+            // The first matrix is rotated 270 degrees about z and shifted by -1 in x; the second
+            // is rotated 90 degrees and shifted by -1 in y.
+            Matrix.rotateM(s_transform, 0, 270, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(s_transform, 0, -1.0f, 0.0f, 0.0f);
+
+            Matrix.rotateM(s_transform_facing, 0, 90, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(s_transform_facing, 0, 0f, -1.0f, 0.0f);
+        }
     }
 
     /**
